The freeze-frame cache is fragile at the edges of a request cycle. If the reply cannot be converted (for example, a key that is not a J1939 fault), the waiting callers are never answered, and a half-filled map stays cached for every later get(). A request that was pending when clear() was called can still fill the new cycle's cache and drop the request that replaced it. A late failure wipes whatever the current cycle holds. Each request should affect only its own callers and, only while it is still current, the cache.

Today get() either answers from `freezeFrames` or attaches a callback to `pendingFrames`, starting the request first if there is none. Every waiting caller gets its own callback. The first successful callback to run, under the instance monitor, calls clear(), assigns a fresh HashMap to `freezeFrames`, and fills it entry by entry from the multimap. On failure, each callback sets the exception on its caller's future and then calls clear().

The first weakness is in the conversion. `freezeFrames` is assigned the empty map before the loop, and the loop casts every key to `J1939Fault` and builds header rows from it. If anything in the loop throws, the field already holds a partial map. The obvious case is a key of another `IFreezeFrameFault` type, which throws a ClassCastException. The callback exits without calling `future.set`, so that caller's future never completes. Under the direct executor, the exception is probably only logged by the future machinery. Because `freezeFrames` is no longer null, every later get() answers straight from the partial map, and no new request is issued until someone calls clear().

Take a reply whose first entry is a J1939Fault with SPN 100 and FMI 1, and whose second key is some other fault type. Under the present lines the cache ends up holding one entry built from the first fault, under the information key "100-1". The caller that triggered the conversion hangs. A later get() for the second fault returns a future completed with null, as if that fault had no freeze frame. I want that first caller to see the exception instead. The cache should stay empty and the request should be dropped, so the next get() asks the device again.

The second weakness concerns cycles. Suppose get(A) starts request R1, then clear() runs, then get(B) starts R2. When R1 succeeds, its callback finds `freezeFrames` null and calls clear(). That throws away R2 as the pending request. It then caches R1's data as if it belonged to the new cycle. When R2 later replies, its callback finds the cache set and answers B from R1's data. The data the new cycle asked for never reaches the cache.

Failures have the same problem in reverse. Each failed callback calls clear() unconditionally. A failure arriving after a newer request has started, or after a newer cycle has cached its result, wipes that newer state.

I want one rule: a request may fill the cache or be dropped only while it is still the request in `pendingFrames`. The simplest way is for get() to capture the field into a final local `request` before attaching the callback, and to attach the callback to that local. The callbacks then compare against it.

I considered a generation counter bumped by clear(). It does not separate two requests made in the same cycle, such as one issued after an earlier request failed, so a stale failure could still drop its successor. Comparing the future itself does separate them and needs no new state. It also means clear() can stay exactly as it is.

A small synchronized helper, `releaseRequest(request)`, nulls `pendingFrames` only when it still equals the given request. onFailure calls it in place of clear(). A failure therefore drops only its own request and leaves any cache or newer request alone. The failed caller still gets the exception, and the warning text stays the same.

For success, I considered moving the conversion into a `Futures.transform` stage so it runs once per request. That would re-nest the whole loop and reindent every line of it. Instead I keep the loop where it is and change its surroundings. onSuccess first reads `freezeFrames` into a local `frames` under the monitor. If that is null, it builds a private HashMap outside the monitor, because the loop only touches local objects and the shared messages. The loop now puts into `frames` instead of the field, and the old clear() before the loop goes, since it caused the stale-cycle damage.

The conversion sits in a try block. A RuntimeException is logged with its own warning about converting rather than requesting. It is then set on the caller's future, the request is released, and the callback returns. After a successful conversion, the callback takes the monitor and publishes `frames` into `freezeFrames`, and nulls `pendingFrames`, only if `pendingFrames == request`. Finally it sets the caller's future from `frames`, using the method parameter `fault`, outside the monitor.

Walking the R1/R2 case through the new lines: R1's callback converts R1's reply for A's caller. It finds `pendingFrames` holding R2, so it publishes nothing and A gets R1's answer. R2's callback later finds the cache still null, converts, and publishes, because R2 is still current. If R2 had happened to finish first, R1's callback would find a cache already set and answer A from the newer data. That is acceptable for a caller who asked before the clear. In the mixed-key example, the ClassCastException reaches the catch block. The caller's future fails, `freezeFrames` stays null, and the request is released. Other callers waiting on the same request each try the conversion, fail the same way, and get the exception too.

Several edge cases remain. With callbacks on one completing thread, the first successful callback publishes and later ones read the cache. A caller whose callback runs inline inside get(), on another thread, can convert at the same moment. Its map stays private, and once either callback has published, `pendingFrames` is null, so the other does not publish; it only answers its own caller. The inline case still runs while get() holds the monitor. The synchronized blocks in onSuccess re-enter it, so nothing deadlocks, and the comment about the direct executor stays true. Publishing can never overwrite an existing cache, because get() only starts a request while `freezeFrames` is null and clear() nulls both fields together.

The class comment has to change, since a failed request no longer clears state. It should describe the private map, the dropped request and the superseded request instead. The comments on the `pendingFrames` field, in onFailure and in onSuccess have to change for the same reason. A test should pin down four behaviours: a reply containing a non-J1939 key fails the caller's future, and the next get() calls requestFreezeFrame again; clear() during a pending request followed by a new get() caches the second reply, not the first; a late failure of a superseded request leaves the newer cache intact; two callers on one request both get their own faults from a single conversion.

@@ -3,8 +3,11 @@
  * fault until clear() is called. Subclasses supply the request through requestFreezeFrame(). get()
  * starts that request at most once per cache cycle and shares the pending future among callers.
  * The success callback converts the whole result multimap into the cache and answers each caller
- * from it. Both fields are read and written under the instance monitor, and a failed request
- * clears state so the next get() tries again.
+ * from it. Both fields are read and written under the instance monitor; the conversion itself
+ * runs outside it on a private map that is published only once it is complete. A request that
+ * fails, or whose result cannot be converted, fails its callers and is dropped so the next get()
+ * tries again, and a request that clear() has superseded answers its own callers without filling
+ * the cache of the new cycle.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -47,7 +50,9 @@
 	private Map<IFreezeFrameFault, FreezeFrameFeature.FreezeFrameInformation> freezeFrames;
 	/**
 	 * In-flight request shared by every get() made before the reply arrives, so they all attach
-	 * callbacks to one request instead of each issuing its own.
+	 * callbacks to one request instead of each issuing its own. Callbacks compare their own
+	 * request against this field: only the request that is still current may fill the cache or be
+	 * dropped, so a superseded request never touches a newer cycle.
 	 */
 	private ListenableFuture<ListMultimap<IFreezeFrameFault, SResult>> pendingFrames;
 
@@ -64,34 +69,40 @@
 			if (pendingFrames == null) {
 				pendingFrames = requestFreezeFrame();
 			}
+			// Remember which request these callbacks belong to; clear() or a failure may replace
+			// the field before the reply arrives.
+			final ListenableFuture<ListMultimap<IFreezeFrameFault, SResult>> request = pendingFrames;
 			// With the direct executor, the callback runs on the thread that completes the
 			// request, or right here inside get() (still holding the lock) if the future is
 			// already done.
-			Futures.addCallback(pendingFrames,
+			Futures.addCallback(request,
 					new FutureCallback<ListMultimap<IFreezeFrameFault, SResult>>() {
 						@Override
 						public void onFailure(Throwable t) {
 							logger.warn(
 									"An error occured while requesting freeze frame data.",
 									t);
-							// Clearing after the failure drops the failed future, so the next
-							// get() issues a fresh request.
+							// Dropping the failed request lets the next get() issue a fresh one;
+							// a request started after clear() or after an earlier failure is left
+							// alone, and an already built cache is kept.
 							future.setException(t);
-							clear();
+							releaseRequest(request);
 						}
 
 						@Override
 						public void onSuccess(
 								ListMultimap<IFreezeFrameFault, SResult> freezeFrameResults) {
+							Map<IFreezeFrameFault, FreezeFrameFeature.FreezeFrameInformation> frames;
 							synchronized (TorrizaFreezeFrameFeature.this) {
-								// Only the first callback to run builds the cache; callbacks from
-								// other waiting get() calls find it set and only look up their
-								// fault.
-								if (freezeFrames == null) {
-									// Also resets pendingFrames, since the completed request is no
-									// longer needed once the cache exists.
-									clear();
-									freezeFrames = Maps.newHashMap();
+								frames = freezeFrames;
+							}
+							try {
+								// Only the first callback to run builds the map; callbacks from
+								// other waiting get() calls find the cache set and only look up
+								// their fault. The map stays private until every entry is in, so
+								// a failure part way through never leaves a partial cache behind.
+								if (frames == null) {
+									frames = Maps.newHashMap();
 									FreezeFrameFeature.FreezeFrameInformation f;
 									SGlobalConstant g;
 									List<SGlobal> header;
@@ -159,13 +170,31 @@
 
 										f.getHeaderInformation().addAll(header);
 
-										freezeFrames.put(fault, f);
+										frames.put(fault, f);
 									}
 								}
-								// Here fault is the method parameter, not the loop variable, so
-								// each caller gets the entry for its own fault.
-								future.set(freezeFrames.get(fault));
+							} catch (RuntimeException e) {
+								// A result that cannot be converted, such as one keyed by a fault
+								// that is not a J1939Fault, fails this caller instead of leaving
+								// it waiting, and drops the request so the next get() retries.
+								logger.warn(
+										"An error occured while converting freeze frame data.",
+										e);
+								future.setException(e);
+								releaseRequest(request);
+								return;
 							}
+							synchronized (TorrizaFreezeFrameFeature.this) {
+								// Only the request that is still current fills the cache; one
+								// superseded by clear() answers its own callers and nothing else.
+								if (pendingFrames == request) {
+									freezeFrames = frames;
+									pendingFrames = null;
+								}
+							}
+							// Here fault is the method parameter, not the loop variable, so
+							// each caller gets the entry for its own fault.
+							future.set(frames.get(fault));
 						}
 					}, MoreExecutors.directExecutor());
 		}
@@ -178,5 +207,16 @@
 		pendingFrames = null;
 	}
 
+	/**
+	 * Forgets the given request if it is still the one in flight, so the next get() issues a new
+	 * one. A request that clear() or an earlier failure already replaced is left alone.
+	 */
+	private synchronized void releaseRequest(
+			ListenableFuture<ListMultimap<IFreezeFrameFault, SResult>> request) {
+		if (pendingFrames == request) {
+			pendingFrames = null;
+		}
+	}
+
 	public abstract ListenableFuture<ListMultimap<IFreezeFrameFault, SResult>> requestFreezeFrame();
 }
